The goods-list tests check each control only once and never together. A price range is set a single time, so nothing shows that a second range replaces the first rather than narrowing it further. A keyword and a price range are only combined in one order, with the filter first. The failed-refresh test claims the list "can be pulled again" but never pulls again, and never checks that the rows survive the failure. Add cases for these, so that a stacked filter, a lost keyword or a stuck refresh is caught.

The file drives the 家用电器 goods list in three ways. It reaches the list from the main screen, applies a 2000-3000 price filter and then adds a keyword. It backs out of the keyword page. It fails a pull-down refresh. Every test starts from two rows: the 2599 air conditioner and the 1999 washing machine, as the comments say. The `household` helper builds the list directly and waits for those two rows.

The gap is in the combinations. The price filter is applied exactly once, from the two-row starting list. If the screen folded a new range into the old one, or kept the old bounds when the dialog was confirmed a second time, no test would notice.

The keyword and the filter only meet in one order. In `mallCategoryListsGoodsAndFiltersThem` the filter comes first and the keyword second. Nothing changes the price range while a keyword is in force, so a reload that drops the keyword when the filter is confirmed would pass unnoticed.

The refresh test is weaker than its own doc comment. That comment says a failed refresh "ends, so the list can be pulled again", but the only check is that `srf.getState()` is `RefreshState.None` after the failure. A second pull is never made. The boolean from `srf.autoRefresh()` is thrown away, even though it probably reports whether the layout accepted the pull at all. Nothing checks that the two rows already shown are still there after the failed request.

I want two new tests and a stronger refresh test. The first new test confirms 2000-3000 and waits for one row, then confirms 1000-3000 and waits for two. With the known prices, 2000-3000 keeps only 2599. 1000-3000 holds both 1999 and 2599. Under a stacking bug the second range would still give one row, so waiting for exactly two separates the two behaviours.

The second new test searches for 洗衣机 first and waits for one row, as `backingOutOfTheKeywordPageKeepsTheKeyword` already does. It then applies 1000-2000, which still holds 1999. Because the count is already one, waiting for one would pass at once. So I call `JobTestSupport.quiet()` and then assert the count, so the reload has happened before the check. Next it applies 2000-3000. The washing machine falls outside that range. If the keyword were lost, the 2599 air conditioner would come back and the count would be one. With the keyword kept, the count is zero. I also assert that the search box still shows 洗衣机, the same check the back-out test uses.

Both new tests need to open the filter dialog and the keyword page more than once. Copying the six-line dialog sequence and the nine-line keyword sequence into every test would make the file hard to read. So I move them into two static helpers beside `household`, `filterByPrice` and `searchFor`. Each starts with `pause()`, because the screen drops taps that fall inside its debounce window. The helpers do not wait for rows. The expected count differs from call to call, so each caller waits for its own number.

`searchFor` also pauses between typing the keyword and tapping `tv_search`. In the back-out test the search tap is the first tap on a fresh keyword page, so the extra pause changes nothing there. It keeps the helper safe if a caller ever taps the page earlier. The helper asserts that the keyword page's intent is not null. The back-out test never checked that before, so this only tightens it.

The main-screen test keeps its keyword section inline. It checks the empty-keyword toast before typing, and the helper would skip that step. Only its filter block becomes a `filterByPrice(screen, "2000", "3000")` call, and the wait for one row right after it stays. The back-out test swaps its first keyword round for `searchFor(screen, "洗衣机")`. Its cancelled second visit stays as it is, because that visit never builds the keyword page.

For the refresh, I first add a `pause()` inside the try, so any settling from the initial load is done before the pull. Then I assert that `srf.autoRefresh()` returns true, which shows the failing pull was really started and not silently refused. After the failure and the domain reset, the existing check that the state is `None` stays. After it I assert that the list still has two rows.

I then pull again against the working backend, assert that this second `autoRefresh` is accepted, and let it run out. I assert `None` again and two rows. The accepted second pull is the real proof of "can be pulled again". A layout stuck in a refreshing state would refuse it, while the state check alone would pass for a layout that never moved. This needs a static import of `assertTrue`.

Edge cases: the new tests log in as 13900001604 and 13900001605. This keeps the rule in the file header that each test starts with a different new account. The price bounds in the new cases are chosen so that no row sits on a boundary (1999 against 1000 and 2000, 2599 against 2000 and 3000). That way the checks do not depend on whether the screen treats the limits as inclusive. `Dialog` and `ShadowDialog` are still used, now inside the helper, so their imports stay.

The existing checks are all kept. The main-screen test still waits for one row after the filter and zero after the keyword. The back-out test still asserts the kept keyword and the single row. The refresh test still ends in `None`. Each refresh check is only made stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,30 @@
         JobTestSupport.waitUntil(() -> screen.findViewById(R.id.rv) != null
                 && ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         return screen;
+    }
+
+    /** Opens the price filter on the list and confirms the given range; the caller waits for the rows. */
+    static void filterByPrice(SearchBusinessServiceResultActivity screen, String from, String to) {
+        pause();
+        screen.findViewById(R.id.ll_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.etPriceStar)).setText(from);
+        ((EditText) filter.findViewById(R.id.etPriceEnd)).setText(to);
+        filter.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Opens the keyword page from the search box, searches for keyword and hands its result back. */
+    static void searchFor(SearchBusinessServiceResultActivity screen, String keyword) {
+        pause();
+        screen.findViewById(R.id.et_search).performClick();
+        Intent ask = started(screen);
+        assertNotNull(ask);
+        SearchBusinessActivity search = Robolectric.buildActivity(SearchBusinessActivity.class, ask).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // Keeps the search tap outside the debounce window of any earlier tap on the page.
+        pause();
+        search.findViewById(R.id.tv_search).performClick();
+        shadowOf(screen).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -100,12 +125,7 @@
         RecyclerView rv = screen.findViewById(R.id.rv);
 
         // Price filter 2000-3000 reloads from page 1: only the 2599 air conditioner is left.
-        pause();
-        screen.findViewById(R.id.ll_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.etPriceStar)).setText("2000");
-        ((EditText) filter.findViewById(R.id.etPriceEnd)).setText("3000");
-        filter.findViewById(R.id.tvConfirm).performClick();
+        filterByPrice(screen, "2000", "3000");
         // One of the two rows is priced inside 2000-3000. Waiting for exactly one also shows that
         // the list was replaced, not added to.
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
@@ -138,13 +158,7 @@
         JobTestSupport.registerAndLogin("13900001602", "abc123456");
         SearchBusinessServiceResultActivity screen = household();
         RecyclerView rv = screen.findViewById(R.id.rv);
-        pause();
-        screen.findViewById(R.id.et_search).performClick();
-        Intent ask = started(screen);
-        SearchBusinessActivity search = Robolectric.buildActivity(SearchBusinessActivity.class, ask).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("洗衣机");
-        search.findViewById(R.id.tv_search).performClick();
-        shadowOf(screen).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(screen, "洗衣机");
         // With no price filter, the keyword leaves one of the two household rows.
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
 
@@ -159,6 +173,44 @@
         // neither the box nor the list.
         assertEquals("洗衣机", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** A second price range replaces the first instead of narrowing it further. */
+    @Test
+    public void changingThePriceFilterReplacesTheRange() throws Exception {
+        JobTestSupport.registerAndLogin("13900001604", "abc123456");
+        SearchBusinessServiceResultActivity screen = household();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+
+        filterByPrice(screen, "2000", "3000");
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // 1000-3000 holds both the 1999 washing machine and the 2599 air conditioner; a range stacked
+        // on the first one would still leave a single row.
+        filterByPrice(screen, "1000", "3000");
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    /** A keyword stays in force while the price range around it changes. */
+    @Test
+    public void keywordAndPriceFilterCombine() throws Exception {
+        JobTestSupport.registerAndLogin("13900001605", "abc123456");
+        SearchBusinessServiceResultActivity screen = household();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+
+        searchFor(screen, "洗衣机");
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // 1999 is inside 1000-2000, so the washing machine stays. The count is already one, so the
+        // reload is let finish before it is checked.
+        filterByPrice(screen, "1000", "2000");
+        JobTestSupport.quiet();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // 2000-3000 drops the washing machine; a lost keyword would bring the 2599 air conditioner back.
+        filterByPrice(screen, "2000", "3000");
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("洗衣机", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
     }
 
     /** A pull-down refresh that fails ends, so the list can be pulled again. */
@@ -181,7 +233,9 @@
         // connect.
         RxHttp.setDomain(JobTestSupport.SERVER.baseUrl().replace(":" + JobTestSupport.SERVER.port(), ":" + closed));
         try {
-            srf.autoRefresh();
+            pause();
+            // The pull must really start, or the failure below would never be exercised.
+            assertTrue(srf.autoRefresh());
             pause();
             JobTestSupport.quiet();
         } finally {
@@ -193,5 +247,15 @@
         // Once the failure is handled the layout must be back at None; a state stuck in refreshing
         // would block another pull.
         assertEquals(RefreshState.None, srf.getState());
+        // The failed request leaves the rows already shown in place.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // With the backend reachable again, the same layout accepts a second pull and ends it.
+        assertTrue(srf.autoRefresh());
+        pause();
+        JobTestSupport.quiet();
+        pause();
+        assertEquals(RefreshState.None, srf.getState());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
